When a delete, cancel or stop request for a recording fails, the schedule flow listener is never told to hide its progress display, although it is told on success. A user can be left looking at a busy state for a request that is already over. Failure should end the progress display too, before the failure is reported onward. The logged message should carry the right class tag and say which operation failed, rather than the same "delete or cancel" text every time. An action type with no prompt is dropped silently today; it should leave an error in the log.

The two outcomes of a request are treated unevenly. handleRecordingDeleteResponse starts by calling onHideProgress on the schedule flow listener when there is one. handleRecordingDeleteError only writes a log line and calls actionFailed on the post-execute action. The progress state is probably put up when the user confirms the prompt, so after an error nothing in this class takes it down again. It is possible that whatever receives actionFailed does so itself, and that still has to be checked, but this class talks to the listener directly on success and should not depend on someone else on failure.

The message has its own problem. It is the fixed text "DeleteRecordingActionImpl - Failed to delete or cancel recordings!", which names a class that is not this one and covers only two of the operations. The content view model creates this action for four types: stop, stop and delete, delete, and cancel. A failed stop is therefore logged as a failed delete or cancel, which sends whoever reads the log in the wrong direction.

The third gap is the default branch that returns when the action type has no prompt. The listener is not notified and nothing is logged, so the user's choice simply has no effect. The four types that the content view model passes are presumably all handled ahead of that branch, which makes reaching it a programming mistake rather than a user condition. An ERROR line with the enum index is the right weight for that. I do not want to call actionFailed there, because no request has been sent and the post-execute action may react to a failure in ways that make no sense for a prompt that never appeared.

For the progress display I prefer one small private method, hideRequestProgress, called first by both callbacks, over repeating the guarded call in the error path. The guard on mScheduleFlowListener moves with it, so an action without a listener still gets through either callback. Sharing the step also makes it harder for the two outcomes to drift apart again. In the error callback it runs before the log call and before actionFailed, so the display is already cleared if the receiver wants to show an error of its own.

For the wording I add describeRequest, which switches on the enum index of the action type: 40 gives "delete recording", 30 "cancel recording", 41 "stop recording" and 42 "stop and delete recording". Concatenating the enum value itself would be shorter, but I would then rely on how it prints, and the log text is better fixed here. Any other index is spelled out as a number, so the message stays useful if a new type is added and this switch is forgotten. The prefix comes from TAG, whose value already matches this class, and its comment has to mention that second use.

Take a failed stop, index 41, with a listener set. Under the present lines the log says "DeleteRecordingActionImpl - Failed to delete or cancel recordings!", actionFailed is called, and the listener hears nothing. Under the new lines onHideProgress is called first, the log says "DeleteOrStopRecordingAction - Failed to stop recording!", and then actionFailed is called with the same action type as before. Similarly, an unsupported type with index 7 returns without a trace today, and afterwards logs "DeleteOrStopRecordingAction - No prompt for action type index 7" before it returns.

A hide call can arrive when no progress was shown. The success path already calls it whenever a listener exists, so listeners presumably tolerate that. I leave the recording's title out of the message: the operation is what is missing for diagnosis, and a title says something about what a person watches, which does not belong in an error log.

A test should use a recording listener and post-execute action that share one call list, and pin down that an error yields onHideProgress followed by actionFailed, once each. It should repeat the error with a null listener and expect only actionFailed. The four message texts deserve a check each, as does the unsupported type: one error logged and no prompt delivered. The success path should still hide progress exactly once.

@@ -60,7 +60,8 @@
 		return new DeleteOrStopRecordingActionImpl(((ActionType) (arr.__get(0)) ), ((boolean) (haxe.lang.Runtime.toBool(arr.__get(1))) ), ((ActionPostExecute) (arr.__get(2)) ), ((Recording) (arr.__get(3)) ), ((IScheduleFlowListener) (arr.__get(4)) ));
 	}
 	/**
-	 * DeleteRequestFunction also passes this as the tag when it gets the query context for the
+	 * Prefix of the messages this class logs. DeleteRequestFunction also passes this as the tag
+	 * when it gets the query context for the
 	 * current device.
 	 */
 	public static String TAG = "DeleteOrStopRecordingAction";
@@ -120,7 +121,9 @@
 			default:
 			{
 				// Any other action type returns here, so the listener is not notified, even though
-				// mDeletePromptModel has already been replaced and titled.
+				// mDeletePromptModel has already been replaced and titled. The log entry is the only
+				// sign that the action was dropped.
+				haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, TAG + " - No prompt for action type index " + Type.enumIndex(this.getActionType())}));
 				return;
 			}
 		}
@@ -190,9 +193,7 @@
 	 * id the request was built with.
 	 */
 	public final void handleRecordingDeleteResponse(Id id) {
-		if (mScheduleFlowListener != null) {
-			mScheduleFlowListener.onHideProgress();
-		}
+		this.hideRequestProgress();
 		
 		// Per-recording preference key, made of the constant followed by the id text. An existing
 		// entry is reset to false and committed, and a missing one is left absent rather than
@@ -260,12 +261,44 @@
 	}
 	
 	/**
-	 * Error callback wired to the query's error signal. It logs at ERROR level and reports failure
-	 * for this action type to the post-execute action.
+	 * Error callback wired to the query's error signal. It hides the progress state, logs the
+	 * failed operation at ERROR level and reports failure for this action type to the post-execute
+	 * action.
 	 */
 	public final void handleRecordingDeleteError() {
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "DeleteRecordingActionImpl - Failed to delete or cancel recordings!"}));
+		// Hidden first, so the post-execute action can show its own error state.
+		this.hideRequestProgress();
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, TAG + " - Failed to " + this.describeRequest() + "!"}));
 		this.mPostExecuteAction.actionFailed(this.getActionType());
+	}
+	
+	/**
+	 * Ends the progress state once a request is over, whether it passed or failed.
+	 */
+	private void hideRequestProgress() {
+		if (mScheduleFlowListener != null) {
+			mScheduleFlowListener.onHideProgress();
+		}
+	}
+	
+	/**
+	 * Names the requested operation for log messages.
+	 */
+	private String describeRequest() {
+		int actionTypeIndex = Type.enumIndex(this.getActionType());
+		// cases are ActionType enum indices
+		switch (actionTypeIndex) {
+			case 40:
+				return "delete recording";
+			case 30:
+				return "cancel recording";
+			case 41:
+				return "stop recording";
+			case 42:
+				return "stop and delete recording";
+			default:
+				return "handle recording for action type index " + actionTypeIndex;
+		}
 	}
 	
 	@Override
